The project-name popup tells the user nothing about how a search is going. The first load is a blank area, a search that matches nothing is the same blank area, and a failed request leaves the names from the previous search on screen as if they were the answer. Please have the popup say when it is loading with no names to show, when there are no projects or no match for the typed text, and when loading failed. A failure should hide the outdated names and let the user tap to try the same search again.

The popup has one way to talk to the user, which is the list itself. A reply with status "1" clears mList, fills it again and calls updateWindow. Everything else is silent: onError writes a log line and stops, and a reply with any other status falls past the if without touching the screen. Three different situations therefore look like a blank area or like a normal result, and the user has to guess which one it is.

The failed search is the worst of these. The comment above the status check says outright that another status, or an error, keeps the names already shown. That is harmless when the user has typed nothing new, but the class header says each edit of the search box queries again. So the names left on screen belong to an earlier text, and nothing marks them as old. In a picker, that invites choosing a project that does not match what is in the box.

Take a concrete case. The first query succeeds with three names, the user types "abc", and the reply comes back with status "0". Under the present lines the status comparison is false, mList keeps its three names, and the popup shows them under the text "abc". With the new lines the same reply reaches showFailure, the list becomes invisible, and a centred text says that loading failed and can be tapped to retry.

Now take "abc" with status "1" and an empty project list. Today mList is cleared, nothing is added, the adapter is created or notified, and the area goes blank. With the new lines updateWindow finds mList empty after that step and shows a message that quotes "abc" as having no match. If the search text is the empty string, the message says instead that there are no projects, because quoting an empty text would read oddly.

I need somewhere to put the words. A TextView in the dialog layout, with strings in resources, would be the usual home, but it would spread a small feature over several files. I build the text in code instead: the inflated view goes into a FrameLayout that fills the popup, and the status text sits centred on top. The popup keeps its MATCH_PARENT size, and since the view was inflated without a parent, filling the frame should give it the same space as before.

Showing toasts is the obvious cheaper route, and I reject it. A toast disappears, so a user who looks up a few seconds later is back to a blank list or to outdated names. It also offers no place to tap for another attempt. A special row inside the RecyclerView is no better, because the adapter is given mList and a holder class for project rows, so a message row would have to pretend to be a project.

The list and the message must never be visible together, since text drawn over rows is unreadable. I put that rule in two small methods: showMessage hides the list and shows the text, and showNames does the opposite. The list uses INVISIBLE and not GONE, so it keeps its space and the rest of the dialog does not shift. It starts out invisible as well, which makes its visibility a reliable answer to whether names are on screen.

That answer decides when to announce loading. If every query replaced the list with a loading text, the names would flicker with each typed character, which is worse than today. So doGetProName shows the loading text only when no names are visible: on the first query, after an empty result, and after a failure. While names are visible they stay until the reply arrives, which is the present behaviour during a pending request.

Retrying needs to know what was asked. I keep the text of the latest query in mSearchName, set where it goes into the request map. A pending subscription is dropped right after that in doGetProName, so by the time a reply is handled the field should describe the query that produced it. The same field serves the no-match message, so the message and the retry cannot disagree about which search they mean.

The tap goes through the existing onClick, since the class already implements the listener. The status text has no layout id, and generating one depends on the platform level, so I compare the view itself before the switch on ids. Setting a click listener makes a view clickable, so showMessage sets the flag explicitly each time. Only the failure text reacts to a tap; a tap on the loading text must not restart a request that is already running.

Replies that carry less than expected need a decision, because a loading text that never goes away would be a new fault. A null reply now ends in the failure message. A reply with status "1" but no body also counts as a failure, where today it would clear mList and then throw while reading the body. A body without a project list I treat as an empty result, since leaving out an empty list is a plausible way for a server to say that nothing matched.

There is an ordering detail behind that. Clearing mList and then throwing leaves the adapter's data changed with no notification, which a RecyclerView can turn into a crash at its next layout. By checking the body first and reading the list before the clear, every path that changes mList also reaches updateWindow. On a failure I hide the names without clearing them, so the adapter and its data stay in step, and the next good reply refills the same list object.

The outside surface does not move. MaterialToDBSignFragment holds a ProPopWindow field, and it should need no change, because I add only private members and leave the request parameters alone. The messages are in Chinese, like the comments on success and on refreshing the data, and grey text should be legible on a light or a dark background. How it sits against the actual dialog background still has to be checked on a device.

A test with a faked service should pin down the transitions. The first query shows the loading text, then the names. An empty reply to "abc" shows the message containing "abc". A status "0" reply after a good one hides the list, and a tap then sends "abc" again with the loading text showing. It should also check that a new query while names are visible leaves them visible, and that tapping the loading or no-match text sends nothing.

@@ -4,11 +4,14 @@
  * the first query with empty text, and each later edit of the search box queries again. A reply
  * with status "1" replaces mList, and updateWindow creates the adapter on the first such reply and
  * only notifies it afterwards. mClickedListener is handed to that adapter, which handles item
- * picks, and closing the popup cancels any pending request.
+ * picks, and closing the popup cancels any pending request. A status text in the middle of the
+ * popup takes the place of the list whenever there are no names to show: while loading, when
+ * nothing was found, and after a failure, when tapping it repeats the last query.
  */
 package com.fenvalix.projectmanager.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -19,8 +22,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.adapter.BaseRecyclerAdapter;
@@ -45,6 +50,10 @@
 public class ProPopWindow<T> implements View.OnClickListener {
 
     private static final String TAG = "TAG";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_PROJECT = "暂无项目";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+    private static final int STATUS_PADDING_DP = 16;
     private Activity mContext;
     private PopupWindow pWindow;
     private BaseRecyclerAdapter mAdapter;
@@ -53,6 +62,10 @@
     private RecyclerView recyclerView;
     private List<SelectProjectNameData.BodyBean.ProjectInfoModelsBean> mList;
     private Subscription mSubscription;
+    // Shown in place of the list when there are no names to show.
+    private TextView mStatusView;
+    // Text of the latest query, used by the no-match message and by a retry.
+    private String mSearchName = "";
 
 
     public ProPopWindow(Activity context, PopUpItemClickedListener clickedListener, int flag) {
@@ -67,7 +80,14 @@
      */
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_project_name, null);
-        pWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
+        // The dialog fills the frame as it would fill the window; the status text lies on top.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mStatusView = createStatusView();
+        root.addView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pWindow = new PopupWindow(root, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, true);
         pWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sign_dialog_background));
         // Unsubscribing on close stops a late reply from updating a list that is no longer shown.
@@ -107,6 +127,8 @@
             cancel.setOnClickListener(this);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list is visible only while it has names to show.
+        recyclerView.setVisibility(View.INVISIBLE);
         mList = new ArrayList<>();
     }
 
@@ -126,6 +148,11 @@
         maps.put("token", SPTool.getString("token", ""));
         maps.put("type", "Y");
         maps.put("searchName", searchName);
+        mSearchName = searchName;
+        // Names on screen stay until the reply arrives, so the list does not flicker on each edit.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            showMessage(TEXT_LOADING, false);
+        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -140,6 +167,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "onError");
+                showFailure();
             }
 
             @Override
@@ -149,19 +177,61 @@
                 if (null != cooks) {
                     String statusCode = cooks.getStatusCode();
                     cooks.getMsg();
-                    // Only status "1" changes the list; any other status, or an error, keeps the
-                    // names already shown.
-                    if ("1".equals(statusCode)) {
+                    // Only status "1" with a body changes the list; anything else is a failure,
+                    // which hides the names because they belong to an earlier query.
+                    if ("1".equals(statusCode) && cooks.getBody() != null) {
                         // 成功
-                        mList.clear();
+                        List<SelectProjectNameData.BodyBean.ProjectInfoModelsBean> names =
+                                cooks.getBody().getProjectInfoModels();
                         // mList is refilled in place rather than replaced, because the adapter
                         // keeps this same list object.
-                        mList.addAll(cooks.getBody().getProjectInfoModels());
+                        mList.clear();
+                        // A body without a list counts as an empty result.
+                        if (names != null) {
+                            mList.addAll(names);
+                        }
                         updateWindow();
+                        return;
                     }
                 }
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Builds the status text, hidden at first. Its click listener only takes effect while
+     * showMessage has made it clickable.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mContext);
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        return statusView;
+    }
+
+    /**
+     * Shows a message in place of the list; a retryable one repeats the last query when tapped.
+     */
+    private void showMessage(String message, boolean retryable) {
+        // INVISIBLE keeps the space of the list, so the rest of the dialog does not move.
+        recyclerView.setVisibility(View.INVISIBLE);
+        mStatusView.setText(message);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNames() {
+        mStatusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        showMessage(TEXT_FAILED, true);
     }
 
     //刷新数据
@@ -176,14 +246,26 @@
             Log.d(TAG, "updateWindow() called with: " + mList);
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Only the close icon is handled; it dismisses the popup, which also cancels the pending
-     * request.
+        if (!mList.isEmpty()) {
+            showNames();
+        } else if (mSearchName.isEmpty()) {
+            showMessage(TEXT_NO_PROJECT, false);
+        } else {
+            showMessage("没有找到与“" + mSearchName + "”匹配的项目", false);
+        }
+    }
+
+    /**
+     * The close icon dismisses the popup, which also cancels the pending request. The status text
+     * repeats the last query; it is clickable only after a failure.
      */
     @Override
     public void onClick(View v) {
+        // The status text is built in code and has no id to switch on.
+        if (v == mStatusView) {
+            doGetProName(mSearchName);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_cancel:
                 dimiss();
